Counts kept by CompileStatus can go wrong. When two reports in one batch name the same problem key, the later one wipes out the earlier, so the problem totals come out too low. A status built from an existing map of language counts also shares that map, so setting a count on the status silently changes the caller's data, and the reverse. We want problem counts that add up over all reports, with entries lacking a count ignored, and language counts that belong to the status alone, where a null map simply means no counts.

CompileStatus is a result holder that code fills in while a batch runs. AbstractLanguageCompiler.compile takes one as a parameter, so a mixed batch probably passes the same object through several language compilers in turn. That makes the way it combines counts important: whatever the second contributor reports has to sit beside what the first one reported, not on top of it.

That is where addProblemCounts fails. It guards against a null or empty map and then calls putAll on its own map, which replaces the value of any key that is already there. The comment above the guard even spells it out, yet the method name promises addition. The result is quietly too low, and nothing in the object shows that a number was lost.

With values: a fresh status gets {"E": 2} and then {"E": 3, "W": 1}. Under the present lines the map ends as E=3, W=1, so four problems are recorded where six were reported. Under the new lines the first call stores E=2, the second finds 2 and stores 2 + 3, and W starts at 1, giving E=5, W=1. Keys that never repeat give the same numbers either way, which is why this can go unnoticed in a batch with a single report.

The language counts have a related weakness, which is about ownership rather than arithmetic. The constructor that takes a map assigns that very map to the field, and setLanguageCount puts into the field. If a caller builds a map holding a count of 4 for some kind, constructs a status from it and then sets that kind to 7 on the status, the caller's own map reads 7 as well. A second status built from the same map changes too. With a copy, the status reads 7 while the caller's map and the other status stay at 4. An unmodifiable map also becomes usable as a starting point, whereas today the first setLanguageCount on it throws.

I treat both as one fix because they break the same expectation: the numbers in a status should be exactly what was given to that status. To make that hold by construction, I create both maps where the fields are declared and make the fields final. Neither constructor can then put a foreign map in place, and the loop in the int constructor only has to fill what already exists. That constructor still gives every LanguageKind the same starting count.

For the copy I use putAll into an EnumMap rather than the EnumMap constructor that accepts a Map, because that constructor throws when handed an empty map that is not itself an EnumMap. I also do not fill in zero for kinds the caller left out: a missing kind is missing today, and inventing entries would change what someone iterating the counts sees. Two small differences remain. Iteration now follows the declaration order of LanguageKind whatever map was passed, and a null key is refused, which makes no sense as a language anyway.

A null language map needs a decision. At present it is accepted, getLanguageCounts returns null, and setLanguageCount then fails. A plain putAll would move that failure into the constructor, so I test for null and leave the counts empty. Construction keeps working for such a caller, and the status is usable afterwards. The constructions I know of in MixedBatchCompiler pass a plain 0 as the second argument, so they use the int constructor and are not touched by this. Any caller that passes a map and relies on later writes showing through still has to be looked for.

For the problem totals I write a short loop with get and put. An entry whose count is null is skipped, since it carries nothing to add; putAll stores such an entry today and would even overwrite a real count with it. If the running total itself is null, because someone put a null into the live map, the loop treats it as absent and starts from the new count. The caller's map is only read, as before.

Addition brings one trap that replacement does not have. The getter returns the live map, so someone can write into it and then pass the same map to addProblemCounts. Under putAll that leaves the values alone; a naive loop would double every total. I return early when the argument is the status's own map, so that case keeps its result. The more general version, where a compiler keeps running totals in a map of its own and passes them repeatedly, cannot be told apart from new problems. The language compilers have to be checked for that, and the method comment now states that each call must bring only counts not reported yet.

I considered leaving addProblemCounts as it is and asking callers to sum before calling, but that would spread the same arithmetic over every language compiler and leave a misleading name in place. Returning copies from the getters would be the stricter form of ownership, yet it could break code that writes through them, so getLanguageCounts stays live and its comment says so. setLanguageCount also stays a replacement: it is a setter, and its callers presumably pass a final number.

A test should pin down the E=5, W=1 case, a repeat call with null and empty maps, a null count beside a real one, and passing getProblemCounts back in with unchanged totals. For languages it should build two statuses from one map, set a count on one, and check that the other and the source map keep their values. An empty HashMap and a null map as constructor arguments deserve a case each, followed by a setLanguageCount that succeeds.

@@ -1,8 +1,10 @@
 /*
  * Holds a shared category key and CompileStatus, a mutable result holder for a batch compile.
- * CompileStatus keeps an overall Status, a count per LanguageKind, a duration, problem counts by
- * key and an extras map. The constants of Status are ranked by declaration order, and worse()
- * compares them by that order.
+ * CompileStatus keeps an overall Status, a count per LanguageKind, a duration, problem totals by
+ * key and an extras map. Both count maps belong to the status alone: it copies or adds up what
+ * callers hand in and never writes into their maps. Problem totals add up over all reports, while
+ * a language count is replaced when it is set again. The constants of Status are ranked by
+ * declaration order, and worse() compares them by that order.
  */
 package ro.evvono.dvt.main;
 
@@ -36,9 +38,15 @@
 		};
 		
 		private Status status;
-		private Map<LanguageKind, Integer> languageCounts;
+		/**
+		 * Created here and never swapped for a map that a caller passes in.
+		 */
+		private final Map<LanguageKind, Integer> languageCounts = new EnumMap<>(LanguageKind.class);
 		private long duration;
-		private Map<String, Integer> problemCounts;
+		/**
+		 * Running totals by problem key, summed over every call of addProblemCounts.
+		 */
+		private final Map<String, Integer> problemCounts = new HashMap<>();
 		private Map<String, Object> extras;
 
 		/**
@@ -47,20 +55,21 @@
 		 */
 		public CompileStatus(Status status, int langCount) {
 			this.status = status;
-			languageCounts = new EnumMap<>(LanguageKind.class);
 			for (LanguageKind lang : LanguageKind.values()) {
 				languageCounts.put(lang, langCount);
 			}
-			problemCounts = new HashMap<>();
 		}
 
 		/**
-		 * Stores the given map itself, so setLanguageCount writes into the caller's map.
+		 * Copies the given counts, so setLanguageCount never writes into the caller's map and later
+		 * writes by the caller do not reach this status. Only the kinds present in the given map
+		 * get an entry. A null map counts as having no entries.
 		 */
 		public CompileStatus(Status status, Map<LanguageKind, Integer> langCount) {
 			this.status = status;
-			languageCounts = langCount;
-			problemCounts = new HashMap<>();
+			if (langCount != null) {
+				languageCounts.putAll(langCount);
+			}
 		}
 
 		public Status getStatus() {
@@ -71,10 +80,17 @@
 			this.status = status;
 		}
 
+		/**
+		 * Returns the live counts of this status, not a copy. A kind that never got a count has no
+		 * entry.
+		 */
 		public Map<LanguageKind, Integer> getLanguageCounts() {
 			return languageCounts;
 		}
 
+		/**
+		 * Replaces the count of one language in this status only.
+		 */
 		public void setLanguageCount(LanguageKind language, int count) {
 			languageCounts.put(language, count);
 		}
@@ -91,11 +107,23 @@
 			return problemCounts;
 		}
 		
+		/**
+		 * Adds the given counts to the totals of this status. For example, {"E": 2} followed by
+		 * {"E": 3} leaves 5. Entries with a null count are ignored, and the given map is only read.
+		 *
+		 * Each call must bring only counts that have not been reported yet, because running totals
+		 * passed again are counted twice. The map returned by getProblemCounts is the exception: it
+		 * holds the totals already, so passing it back changes nothing.
+		 */
 		public void addProblemCounts(Map<String, Integer> problemCounts) {
-			// putAll replaces counts for keys already present instead of adding to them. For
-			// example, {"E": 2} followed by {"E": 3} leaves 3.
 			if (problemCounts == null || problemCounts.isEmpty()) return;
-			this.problemCounts.putAll(problemCounts);
+			if (problemCounts == this.problemCounts) return;
+			for (Map.Entry<String, Integer> entry : problemCounts.entrySet()) {
+				Integer count = entry.getValue();
+				if (count == null) continue;
+				Integer total = this.problemCounts.get(entry.getKey());
+				this.problemCounts.put(entry.getKey(), total == null ? count : total + count);
+			}
 		}
 
 		public Map<String, Object> getExtras() {
